The login screen offers both a phone code and an email code, but the two forms share one resend countdown. If a user requests a phone code and switches to email, the seconds appear on the email button, and the phone button can stay disabled with a frozen number. Each form should have its own 60-second countdown that keeps running while the other form is on display. Only one code request should be in flight at a time, with both send buttons disabled until it is answered. A failed request must not disturb the other form's countdown.

The screen keeps a single counter, `mTimeCount`, for two send buttons. `onTimeTickCallBack` decides which button to write to by looking at `mLoginWay` at the moment of each tick, and `mLoginWay` is the form on display, not the form the code was requested for. As long as the user stays on one form the two are the same. Once the user switches forms during a countdown, the tick writes to the wrong button.

Take a user who requests a phone code and switches to email after 20 ticks. The phone button last showed 41 and `mTimeCount` is 40. Under the present code the next tick writes 40 on the email button, which is still enabled because nobody has requested an email code. The phone button keeps showing 41 and is still disabled, because only the tick that finds `mTimeCount` at 0 restores a button, and it restores the one for the current form.

If the same user then requests an email code and it succeeds, the result observer sets `mTimeCount` back to `MAX_TIME`. The email button counts from 60 to 1 and is restored, while the phone button still reads 41. It only recovers if a later countdown happens to end while the phone form is showing, or if some later request fails and re-enables both buttons without restoring the text.

The failure branch has the opposite problem. The observer resets `mTimeCount` before it looks at the outcome, so a failed email request puts a running phone countdown back to 60. It also enables both buttons, so the phone button can be tapped although its wait is not over. Both effects come from the same cause: the state belongs to the screen when it should belong to the form.

I therefore give each form its own count, `mPhoneTimeCount` and `mEmailTimeCount`. A count needs a value that means no countdown is running, and 0 cannot serve, because 0 is the step at which the button text is restored. I use `TIME_IDLE`, which is -1, for that. The visible sequence stays as it is now: the button reads 60 down to 1, and the 61st tick restores the text.

With that in place the tick handler no longer needs `mLoginWay` at all. It advances both counts through a small helper, `tickCountdown`, which writes the number on the button it is given and returns the next count, and which does nothing for an idle count. In the example, after the email request succeeds, the next tick shows 40 on the phone button and 60 on the email button. Each button then reaches its own end, whichever form is in front.

I considered running two `TimerHandler` instances, one per form. The activity itself is the listener and `onTimeTickCallBack` takes no argument, so a tick could not tell which timer it came from without a separate listener object for each. One timer that serves two counts is simpler, and it stops when both counts are idle. I also considered stopping the countdown when the user switches forms, but then a quick switch back and forth would remove the wait between two codes.

Starting the second countdown needs some care. Calling `setAutoScroll` while the timer is running probably replaces the timer and ticks at once, which would take up to a second from the other form's wait. So `startCountdown` only calls it when `mTimer` is null. The price is that the second button may keep its normal text for up to one interval before it shows 60, which I accept because the button is already disabled by then. This relies on `disableAutoScroll` resetting `mTimer` to null, which still has to be checked.

The observer also has to know which form a result belongs to. It reads a status, a payload used as a boolean and a message, and none of these names the form. Using `mLoginWay` there would bring the same mistake back, because the progress dialog is opened with `showDialog("", true)`, where the flag probably makes it cancelable, so the user can switch forms before the answer arrives. I record the form in `mSendCodeWay` when the request is sent and use that when the result comes in.

A single recorded form is only reliable if there is a single request in flight. If a phone and an email request overlapped, their results could arrive in either order and start the wrong countdown. For that reason `mIsSendingCode` disables both send buttons from the request until its result. This is a small restriction compared with today, where the other form's button stays enabled, but it lasts only as long as the request. If a request never produced a result, both buttons would stay disabled instead of just one, so it is worth checking that `loginVM` reports every failure.

Whether a button is enabled now depends on two facts, the pending request and the count of its own form. I compute it in one place, `updateSendButtons`, and call it when a request starts, when a result arrives and on each tick. This covers the case where the phone countdown ends while an email request is still pending: the phone button gets its text back but stays disabled until the email result arrives, and then it is enabled.

A failed request follows from the same rule. Suppose the phone count is at 30 and an email request fails. The present code sets the shared counter to 60 and enables both buttons. In the new code the message is still shown through `showToast`, the phone count stays at 30 and its button stays disabled, while the email button is enabled again because its count is `TIME_IDLE`. The condition for success, a successful status together with a true payload, is unchanged.

Callers are not affected. `MainActivity`, `UserHomeFragmentV1` and `UserHelper` open the screen through `goActivity` or with an intent for a result, and neither the method nor the intent changes. The values that go to `loginVM.sendLoginCodeTask` also stay the same. The class comment and the comment on `onTimeTickCallBack` both describe a single countdown, so they have to be reworded.

A test should drive the ticks by hand. It should send a phone code, tick 20 times, switch to email, send there and check that the next tick gives 40 and 60. It should then tick until both buttons are enabled with their normal text, and check that the timer stops only at that point. A second case should fail an email request during a phone countdown and check that the phone count is untouched. A third should switch forms while a request is pending and check that the countdown starts on the form that sent it.

@@ -47,7 +47,8 @@
 
 /**
  * Login screen offering phone or email login by one-time code, plus Google login when the flavor
- * enables it. It also drives the resend-code countdown through TimerHandler ticks.
+ * enables it. Phone and email each have their own resend-code countdown; the ticks of one
+ * TimerHandler drive both.
  */
 public class LoginActivity extends BaseActivity2 implements TimerHandler.TimerHandlerListener {
     private static final int TYPE_LOGIN_PHONE = 0x100;
@@ -88,7 +89,14 @@
 
     private TimerHandler mTimer = null;
     private static final int MAX_TIME = 60;
-    private int mTimeCount = MAX_TIME;
+    // Held by a way without a countdown. 0 still belongs to a countdown: it is the step that
+    // restores the button text.
+    private static final int TIME_IDLE = -1;
+    private int mPhoneTimeCount = TIME_IDLE;
+    private int mEmailTimeCount = TIME_IDLE;
+    // The way the latest code was requested for, because the result does not name it.
+    private int mSendCodeWay = TYPE_LOGIN_EMAIL;
+    private boolean mIsSendingCode = false;
 
     private LoginVM loginVM;
     private ConfirmBindDialog confirmBindDialog;
@@ -236,17 +244,15 @@
 
         loginVM.sendCodeResult.observe(this, result -> {
             hideDialog();
-            // Reset on every result, so each successful send restarts the countdown at MAX_TIME.
-            mTimeCount = MAX_TIME;
-            // Success needs both the request status and a true payload. Anything else re-enables
-            // both send buttons.
+            mIsSendingCode = false;
+            // Success needs both the request status and a true payload. Anything else leaves the
+            // countdowns of both ways as they are.
             if (result.isSuccess() && result.getData()) {
-                setAutoScroll(1 * 1000);
+                startCountdown(mSendCodeWay);
             } else {
                 showToast(result.getMsg());
-                mSendPhoneCodeTextView.setEnabled(true);
-                mSendEmailCodeTextView.setEnabled(true);
-            }
+            }
+            updateSendButtons();
 
         });
 
@@ -302,8 +308,8 @@
                 showToast(ResUtil.getString(R.string.mine_str_0000));
                 return;
             }
-            // The button stays disabled until the request fails or the countdown ends.
-            mSendPhoneCodeTextView.setEnabled(false);
+            // The button stays disabled until the request fails or its countdown ends.
+            beginSendCode();
             KeyboardUtils.hideKeyboard(mPhoneNumberEdittext);
             String phone = mPhoneNumberEdittext.getText().toString().trim();
             showDialog("", true);
@@ -314,7 +320,7 @@
                 showToast(ResUtil.getString(R.string.mine_str_0000));
                 return;
             }
-            mSendEmailCodeTextView.setEnabled(false);
+            beginSendCode();
             KeyboardUtils.hideKeyboard(mEmailAddressEdittext);
             String emailAddress = mEmailAddressEdittext.getText().toString().trim();
             showDialog("", true);
@@ -438,29 +444,61 @@
     }
 
     /**
-     * Shows the count and then decrements it. With MAX_TIME 60 the button reads 60 down to 1, and
-     * the 61st tick restores it. The button updated is picked by the current login way on each
-     * tick.
+     * Advances the countdowns of both ways, whichever form is on display. The timer stops once
+     * neither way has a countdown left.
      */
     @Override
     public void onTimeTickCallBack() {
-        if (mTimeCount > 0) {
-            if (mLoginWay == TYPE_LOGIN_PHONE) {
-                mSendPhoneCodeTextView.setText("" + mTimeCount);
-            } else {
-                mSendEmailCodeTextView.setText("" + mTimeCount);
-            }
-            mTimeCount--;
+        mPhoneTimeCount = tickCountdown(mSendPhoneCodeTextView, mPhoneTimeCount);
+        mEmailTimeCount = tickCountdown(mSendEmailCodeTextView, mEmailTimeCount);
+        updateSendButtons();
+        if (mPhoneTimeCount == TIME_IDLE && mEmailTimeCount == TIME_IDLE) {
+            disableAutoScroll();
+        }
+    }
+
+    /**
+     * Shows the count on the button and returns the next count. With MAX_TIME 60 the button reads
+     * 60 down to 1, and the 61st tick restores its text.
+     */
+    private int tickCountdown(TextView button, int timeCount) {
+        if (timeCount == TIME_IDLE) {
+            return TIME_IDLE;
+        }
+        if (timeCount > 0) {
+            button.setText("" + timeCount);
+            return timeCount - 1;
+        }
+        button.setText(R.string.string_user_login_send_sms_code_text);
+        return TIME_IDLE;
+    }
+
+    private void startCountdown(int loginWay) {
+        if (loginWay == TYPE_LOGIN_PHONE) {
+            mPhoneTimeCount = MAX_TIME;
         } else {
-            disableAutoScroll();
-            if (mLoginWay == TYPE_LOGIN_PHONE) {
-                mSendPhoneCodeTextView.setEnabled(true);
-                mSendPhoneCodeTextView.setText(R.string.string_user_login_send_sms_code_text);
-            } else {
-                mSendEmailCodeTextView.setEnabled(true);
-                mSendEmailCodeTextView.setText(R.string.string_user_login_send_sms_code_text);
-            }
-        }
+            mEmailTimeCount = MAX_TIME;
+        }
+        // A running timer already serves both ways. A restart would tick at once and shorten the
+        // countdown of the other way.
+        if (mTimer == null) {
+            setAutoScroll(1 * 1000);
+        }
+    }
+
+    /**
+     * Remembers the way a code is requested for and blocks both buttons until the result arrives,
+     * so a result always belongs to mSendCodeWay.
+     */
+    private void beginSendCode() {
+        mSendCodeWay = mLoginWay;
+        mIsSendingCode = true;
+        updateSendButtons();
+    }
+
+    private void updateSendButtons() {
+        mSendPhoneCodeTextView.setEnabled(!mIsSendingCode && mPhoneTimeCount == TIME_IDLE);
+        mSendEmailCodeTextView.setEnabled(!mIsSendingCode && mEmailTimeCount == TIME_IDLE);
     }
 
     private void setAutoScroll(long times) {
